The listing tests never cover a card whose file count is an exact multiple of the page size of twenty. In that case the last full page triggers one more request, and that request finds nothing. We need a case showing the empty page still ends the listing with a single reqData that carries every file, and that no further page is requested.

getMediaList reads a listing in pages of twenty. A full page leads to another request at the next index, and a short page ends the run with one reqData callback that carries the joined list. The paging case in the test class ends on a partly filled third page. So the boundary where the last real page is exactly full is never exercised. There, the request at the next index returns an empty page. That empty page has to be treated as the short page that ends the run. It must not be taken as a failure, it must not produce an extra callback, and it must not lead to yet another request.

I want to check one concrete input: forty files, IMG000 to IMG039, with sizes 1 to 40 bytes. The expected requests are &from=0 and &from=20, both full. Then comes &from=40, which should come back empty. The single result is a reqData holding 40 entries, and the last entry is IMG039.JPG at 40 bytes. If the empty page were mishandled, the likely symptoms would be reqJsonErr, a shorter list, a second callback, or a request at &from=60. The new case checks for each of these. It reads the request log the same way the existing listing case does, keeping the trailing newline so that &from=40 cannot match a longer index. It also asserts that the log holds no &from=60 line. The request log is probably reset between tests by the base class, so the absence check only sees this run.

Every listing case unpacks the same thing: the next callback must be reqData, and its data is the list. Repeating that unchecked cast in each test is awkward. I am adding a small helper to Results next to nextCode. It reads the next pair, asserts reqData, and returns the data as a List of MediaInfo, with the unchecked warning suppressed in that one place. I am not rewriting the existing listing tests to use it, because I do not want to touch checks that already pass. The new case is the first user of the helper. A plain assert inside the helper still fails with a clear code mismatch instead of a ClassCastException.

The "no more callbacks" check copies the existing pattern of testing that the queue is empty right after the single result. That is sound for this case because the listing reports only once, after its final page.

Nothing outside the test class changes. The helper is package-private inside the nested Results class, and the new test uses only card, getMediaList, Config.GET_PHOTO_LIST and CommonUtils.readFileByLines, all of which the file already calls in the same way. No new imports are needed, since List, ArrayList and MediaInfo are already imported.

@@ -59,6 +59,14 @@
         int nextCode() throws InterruptedException {
             // onResult autoboxes res, so element 0 is always an Integer.
             return (Integer) next()[0];
+        }
+
+        @SuppressWarnings("unchecked")
+        List<MediaInfo> nextList() throws InterruptedException {
+            // A listing ends with a single reqData whose data is the joined list of files.
+            Object[] result = next();
+            assertEquals(reqData, result[0]);
+            return (List<MediaInfo>) result[1];
         }
     }
 
@@ -151,6 +159,28 @@
     }
 
     @Test
+    public void listThatEndsOnAFullPageStopsAtTheEmptyNextPage() throws Exception {
+        // Exactly forty files fill two pages of twenty. The request from 40 then finds nothing,
+        // and that empty page ends the run with one reqData that carries all forty files.
+        for (int i = 0; i < 40; i++) {
+            card(String.format("SD/Photo/IMG%03d.JPG", i), new byte[i + 1]);
+        }
+        Results results = new Results();
+        Communication.getMediaList(RuntimeEnvironment.getApplication(), Config.GET_PHOTO_LIST, new ArrayList<MediaInfo>(), 0, results);
+        List<MediaInfo> list = results.nextList();
+        assertEquals(40, list.size());
+        assertEquals("IMG039.JPG", list.get(39).getName());
+        assertEquals(40, list.get(39).getSize());
+        String log = CommonUtils.readFileByLines();
+        for (String from : new String[]{"&from=0", "&from=20", "&from=40"}) {
+            assertTrue(from, log.contains(Config.GET_PHOTO_LIST + from + "\n"));
+        }
+        // Nothing past the empty page is asked for, and the listing gave one callback only.
+        assertTrue(log, !log.contains(Config.GET_PHOTO_LIST + "&from=60\n"));
+        assertTrue(results.queue.isEmpty());
+    }
+
+    @Test
     public void aReplyThatIsNoListStillEndsWithReqData() throws Exception {
         Results results = new Results();
         // The remaining-space query is passed as a list URL. Its reply holds no file entries, and
